The upgrade config builder accepts patch names only as a whole list, so a caller with one extra name must assemble a full list first. Let callers contribute local and air patch names one at a time, in the same chained style, without altering lists they supplied earlier.

Today setLocalPatchNames stores whatever list it is given and returns the builder. That suits a caller who already has every name. Someone with a single name has to create a list and pass it, and a second setter call replaces the first list instead of extending it. The app's init module begins its configuration from defaultBuilder, so a chained call that contributes one name fits how the builder is already used.

I am adding addLocalPatchName and addAirPatchName, both backed by one private helper. The obvious shortcut is to call add directly on the stored list, but the setter keeps the caller's own reference. That would write into a list the caller may use elsewhere, and it would throw if the list were unmodifiable. It would probably also leak into a config already built from the same builder, since the setter's by-reference style suggests the list is handed on without copying. So the helper copies the current names into a new ArrayList, appends the name and returns the result, which becomes the builder's list. A copy per call is cheap for the handful of names I expect here.

Suppose a caller passes a list holding "a" to setLocalPatchNames and then wants "b" as well. With the present lines, a second setter call with a list of "b" leaves only "b". With the new method, addLocalPatchName("b") leaves the builder holding "a", "b", while the caller's list still holds just "a". The setter does no null check, so the stored list can be null; in that case the helper starts from an empty list, and adding "b" gives a list of only "b".

One consequence belongs in the comment: after an add call the builder no longer holds the list passed to the setter, so later changes to that list do not reach it. The setter itself keeps storing the reference as it does now. Duplicates and null names are accepted, in keeping with a setter that checks nothing. A test should pin down the order of names, the null start, an unmodifiable input list, and that the supplied list is untouched.

@@ -223,6 +223,20 @@
         }
 
         /**
+         * The add methods replace the builder's list with an extended copy, so a list passed to a
+         * setter earlier is not modified and is no longer shared with the builder.
+         */
+        public UpgradeConfigBuilder addLocalPatchName(String patchName) {
+            localPatchNames = withAppended(localPatchNames, patchName);
+            return this;
+        }
+
+        public UpgradeConfigBuilder addAirPatchName(String patchName) {
+            airPatchNames = withAppended(airPatchNames, patchName);
+            return this;
+        }
+
+        /**
          * defaultBuilder sets 0, and a plain builder also starts at 0.
          */
         public UpgradeConfigBuilder setStartDelayMillis(long startDelayMillis) {
@@ -281,5 +295,12 @@
             this.cacheExpireMillis = cacheExpireMillis;
             return this;
         }
+
+        private static List<String> withAppended(List<String> names, String name) {
+            // A plain builder has no list yet, so null counts as empty.
+            List<String> result = names == null ? new ArrayList<>() : new ArrayList<>(names);
+            result.add(name);
+            return result;
+        }
     }
 }
